When a submitted shop rating is reopened for editing, a tagged friend whose name closes the comment is not highlighted as a tag, or loses its last character if the same friend is mentioned earlier. Highlight such names in full, including a space that ends the comment. Every mention should follow one rule: the name counts only when a space or the end of the comment follows it.

The restore loop looks for the first mention of each friend as the name plus a space. A comment that simply ends with the name never contains that string, so the loop body is not entered and the friend comes back as plain text. A closing tag is a natural way to finish a comment, and a trailing space can easily be lost before the text is stored, so this is worth supporting. The missing TagSpan probably matters beyond colour, since the comment field likely uses it to treat a name as one unit; that still has to be checked there.

Later mentions go through a different search, on the bare name, and that is wrong in two ways. The end is clamped to content.length() - 1, although a span end is exclusive and may equal the length, so a closing name loses its last character. The bare search also accepts the beginning of a longer name. Take the key "@Ann". With "hi @Ann" the present search gives -1 and nothing is marked. With "@Ann hi @Ann", length 12, the second mention starts at 8, its end 13 is cut to 11, and only "@An" is marked. With "@Ann hi @Anna" the second hit at 8 is marked up to 12, although that is another name.

I want one definition of a mention, used for the first search and for each later one. A small helper returns the next position where the name is followed by a space or by the end of the comment, and steps past hits that are followed by anything else. Appending a space to the content before searching would also find a closing name, but then the positions refer to a string that is not the one shown, and the later searches would still need the same correction. Accepting punctuation as a boundary is a wider decision, so I leave it out; a later "@Ann," that happens to be marked today stops being marked, in line with the treatment of first mentions.

The span still covers the name and its following space, with the end limited to content.length(). So "hi @Ann" gives 3 to 7, "@Ann hi @Ann" gives 0 to 5 and 8 to 12, and "@Ann hi @Anna" gives only 0 to 5 for that key. "@Ann hi" keeps 0 to 5. A comment that is exactly "@Ann " now has its space covered as well, 0 to 5 where it was 0 to 4, which matches mentions in the middle of the text. I keep the keyIndex < content.length() condition: an empty key would match at the very end of the text, and without that bound the loop would not finish. The check for a negative end goes, because the end cannot be negative once a match exists.

A test should pin the span ranges for these five comments, and add one where "@Ann" and "@Anna" are both tagged, so that each name gets only its own range. It should also confirm that the field's text equals the stored content, since only spans are set here.

@@ -147,6 +147,22 @@
         commentInputField.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds the next mention of a tagged friend at or after fromIndex, or returns -1. The name only
+     * counts when a space or the end of the comment follows it, so "@Ann" is not found in "@Anna".
+     */
+    private static int indexOfTag(String content, String key, int fromIndex) {
+        int keyIndex = content.indexOf(key, fromIndex);
+        while (keyIndex >= 0) {
+            int keyEnd = keyIndex + key.length();
+            if (keyEnd == content.length() || content.charAt(keyEnd) == ' ') {
+                return keyIndex;
+            }
+            keyIndex = content.indexOf(key, keyIndex + 1);
+        }
+        return -1;
+    }
+
     private void fillUserComment(String content, Map<String, Long> friends) {
         EditText editText = commentInputField.getEditText();
 
@@ -160,26 +176,17 @@
         Set<String> keys = friends.keySet();
         Spannable spannable = new SpannableString(content);
         for (String key : keys) {
-            // A tag only matches when a space follows the name. For example, content "@Ann hi" and
-            // key "@Ann" give a match at 0 with endIndex 5, so the span covers the name and its
-            // space.
-            String atKey = key + " ";
-            int keyIndex = content.indexOf(atKey);
+            int keyIndex = indexOfTag(content, key, 0);
             while (keyIndex >= 0 && keyIndex < content.length()) {
-                int endIndex = keyIndex + atKey.length();
-                // The end is clamped into the text, so setSpan never receives an index past the
-                // content.
-                if (endIndex >= content.length()) {
-                    endIndex = content.length() - 1;
-                }
-                if (endIndex < 0) {
-                    break;
-                }
+                // The span covers the name and the space after it. For example, content "@Ann hi"
+                // and key "@Ann" give 0 to 5. A name that closes the comment has no space, so the
+                // span stops at the end of the text: "hi @Ann" gives 3 to 7.
+                int endIndex = Math.min(keyIndex + key.length() + 1, content.length());
                 spannable.setSpan(new CommentInputField.TagSpan(), keyIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new ForegroundColorSpan(CommentInputField.TAG_COLOR), keyIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Searching again from endIndex finds later occurrences of the same friend without
                 // matching the same one twice.
-                keyIndex = content.indexOf(key, endIndex);
+                keyIndex = indexOfTag(content, key, endIndex);
             }
         }
         editText.setText(spannable);
